Editorial look notifications always offer a save button, even when the featured look was posted by the user who is reading the notification. Saving your own look makes little sense, and the button invites the author to do exactly that at the moment their look is highlighted.

The save button should not appear, or take up space, on notifications about the current user's own look. Every other editorial notification should keep its button and save the look it shows, including when a row is reused while scrolling. If no current username is known, the button stays.

Each time a row is bound, hookUpListeners takes the look from the notification and hands saveClickListener a new SaveLookNavigator. Two of that navigator's arguments are names: the current user's, from userPreferences.getUsername(), and the author's, from look.resolveAuthor().getUsername(). The code has both names in hand and never compares them. Nothing in the method touches btSave either, so the button looks the same whoever posted the look.

That is the whole cause. If the current user is "user1" and the look's author is "user1", the present lines configure a save by "user1" of a look by "user1" and leave the button in place. The author can then go on to save their own post. The fix belongs here, because this class owns the save button and already reads the two values that decide whether it is useful.

I want the decision made on every bind, and in both directions. The header says rows are recycled, so a button hidden for one notification stays hidden for the next unless something shows it again. Setting only GONE for an own look would swap a superfluous button for a missing one, which is worse. The new updateSaveButton therefore always calls setVisibility, with View.GONE or View.VISIBLE. With "user1" signed in, a look by "user1" gives GONE, and the same row rebound to a look by "user2" gives VISIBLE.

I choose GONE over INVISIBLE because an empty gap where a button normally sits looks like a rendering fault. GONE also takes the button out of touch handling and out of what a screen reader announces. The cost is that any view in row_editorial_look positioned relative to the button may shift, so that layout still has to be checked by eye. Disabling the button would be another route, but a greyed-out control on your own look raises a question that the row has no way to answer.

There is a choice about the listener when the button is hidden. I could skip setConfiguration for an own look, but then the listener would keep pointing at whichever look the recycled row held before. Nothing can tap a button that is GONE, yet leaving stale state behind it is a trap for the next person who changes the visibility rule. Configuring it every time keeps the existing promise that the listener follows the current notification, and it leaves the navigator's arguments the same as today in value and order.

Both names move into locals, username and authorUsername, which feed the comparison and the navigator alike. That way the button and the save it would trigger cannot disagree about who is saving and whose look it is. It also avoids resolving the author twice in one bind. The author is now resolved before the hash and photo are read, which should make no difference as long as those are plain getters, as they probably are.

The comparison needs care when a name is missing. If userPreferences returns null, probably because nobody is signed in, a plain null-tolerant equality would treat a null user and a null author as the same person and hide the button. isOwnLook requires a non-null username first, so null against null is false and the button stays, as does null against "user2". A null author with "user1" signed in is also false, because equals(null) is false, so the bind goes through with the button showing. The match is exact, including case. If the two sources ever differed in case, the author would merely keep seeing the button, which is what happens now.

For the rest of the program little changes. hookUpListeners keeps its signature, and the two helpers are private. The generated view binding holds this renderer as its target, so btSave keeps its name, type and package-level access and only gains a description. The header comment gets a short paragraph, because "adds a save button to the row" would otherwise read as unconditional.

A test should bind one renderer to three notifications in turn: a look by another user, one by the current user, then one by another user again, expecting VISIBLE, GONE and VISIBLE. The third step matters most, since it catches a version that only ever hides. The same test can check that setConfiguration is called on all three binds. A separate case with a null current username should expect VISIBLE, with and without an author name.

@@ -3,6 +3,9 @@
  * LookNotificationRenderer. The button is wired to saveClickListener once, in the constructor.
  * hookUpListeners then points that listener at the current notification's look each time a row is
  * bound, so a recycled row saves the look it now shows.
+ *
+ * A look posted by the current user gets no save button, since its author has no use for saving it.
+ * The listener is configured for such a row all the same. Only the button's visibility differs.
  */
 package com.selbenex.notifications.ui.renderers;
 
@@ -24,6 +27,10 @@
 import com.selbenex.notifications.ui.model.NotificationRenderable;
 
 public class EditorialLookNotificationRenderer extends LookNotificationRenderer {
+    /**
+     * Hidden while the row shows a look posted by the current user. Its visibility is set again
+     * with every hookUpListeners call.
+     */
     @BindView(R.id.bt_save)
     Button btSave;
     /**
@@ -56,14 +63,21 @@
         // apart from the current username and the fixed notification screen and driver values
         // passed for analytics.
         Look look = item.getNotification().getLook();
+        // Both names are read once, so that the button and the navigator agree on who is saving
+        // and whose look it is.
+        final String username = userPreferences.getUsername();
+        final String authorUsername = look.resolveAuthor().getUsername();
+        updateSaveButton(username, authorUsername);
+        // Also done for the user's own look, so the listener never keeps the look of an earlier
+        // notification.
         saveClickListener.setConfiguration(new SaveLookNavigator(
-                userPreferences.getUsername(),
+                username,
                 look.getHash(),
                 look.getPhoto(),
                 look.getRandomSlug(false),
                 Analytics.Screens.USER_NOTIFICATIONS,
                 Analytics.Drivers.NOTIFICATIONS,
-                look.resolveAuthor().getUsername(),
+                authorUsername,
                 look.isRoot(),
                 look.getCreation().getTime(),
                 look.getAlbumId(),
@@ -76,4 +90,26 @@
     public int getId() {
         return R.layout.row_editorial_look;
     }
+
+    /**
+     * Hides the save button on the current user's own look and shows it on any other.
+     * The visibility is set in both directions because rows are recycled. A row that last showed
+     * the user's own look would otherwise stay without a button for the looks that follow.
+     */
+    private void updateSaveButton(final String username, final String authorUsername) {
+        if (isOwnLook(username, authorUsername)) {
+            // GONE rather than INVISIBLE, so the row keeps no empty gap.
+            btSave.setVisibility(View.GONE);
+        } else {
+            btSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a current username the look counts as someone else's, even if its author has no
+     * name either.
+     */
+    private static boolean isOwnLook(final String username, final String authorUsername) {
+        return username != null && username.equals(authorUsername);
+    }
 }
